A send request carries two callbacks that live with the app that asked for the transfer. If that app's process dies, nothing on the request tells the code holding it, so work can go on for a sender that is no longer there. The holder should be able to ask the request to notify it when the sender goes away: once per ask, straight away if the sender is already gone, and with a way to stop listening. Requests with one or no callback must work too. The parcelled form stays as it is.

A request holds its two callbacks in private fields, one typed as StatusCallback and one as TransferUpdateCallbackProxy. The only thing the parcelling code does with them is turn them back into binders: the transfer callback gives up its binder field, the status callback answers asBinder. Those binders are also the one link to the process that asked for the send, and the platform can report the death of such a process. Nothing in these lines uses that.

The consequence is practical. A file transfer can take a while, and the sender may be killed in the middle. Whoever carries out the send would then probably learn of it only when a call to a callback fails, which may come late or not at all if there is nothing to report. The request is the natural place to ask, because it already has both binders in hand.

One alternative is to hand out the callbacks and let each holder register for death notices itself. I decide against it. A holder would have to know that one callback exposes a binder field and the other goes through asBinder, would have to deal with either being null, and would have to cope with two notices for one dead process. All of that follows from how this class stores its callbacks, so it belongs here.

So I give the class one public method, watchSender, which takes a Runnable and returns a SenderWatch. The watch is itself the death recipient, and it offers cancel for a holder whose transfer has finished. I return a separate object rather than keep listening state in the request, because the request is a value that gets parcelled and compared. Several holders can then also watch the same request without getting in each other's way.

Both binders are linked, not just the first one present. They probably come from the same process, but nothing in this class enforces that, and losing either callback means the request can no longer be answered in full. Linking both has a price: when one process hosts both, the platform delivers two notices. The watch therefore has an ended flag, and only the call that flips it runs the Runnable.

Take a request whose transfer binder T and status binder S are live remote binders, and suppose their process is killed. Today writeToParcel would write T as field 3 and S as field 4, and the death passes unnoticed by the request. With the watch, link registers T and then S and returns true for both. The first binderDied call finds ended false, sets it, unlinks both and runs the Runnable. The second finds ended true, gets false from end, and does nothing.

Now take a request with no transfer callback and a status binder S whose process is already dead. The parcelling lines give null for field 3 and S for field 4, with no hint of trouble. Under watchSender, link(null) returns true without touching anything, then linkToDeath on S throws RemoteException and link returns false. watchSender calls binderDied itself, so the Runnable runs once, on the calling thread, before the method returns. That spares the holder a separate check for being too late.

Unlinking needs some care. The platform throws NoSuchElementException when a recipient is unlinked from a live binder it was never registered with. If T is dead and S is alive, the first link fails and S is never registered, so blindly unlinking both would blow up. The watch keeps a list of the binders it really linked and unlinks only those. The same list covers a request where both callbacks share one binder: it is linked once.

Threads are the other hazard. Death notices arrive on a binder thread, possibly between the two link calls. Both link and end are synchronized on the watch, and link returns early once ended is set, so a watch that has fired never picks up a late registration. The Runnable runs after end has released the lock, so it may call cancel or take locks of its own without a deadlock through this class. A cancel that gets in first means the Runnable never runs; one that comes after the flag is set cannot recall it.

Some requests have nothing to watch. With both callbacks null, both link calls return true, no binder is registered and the Runnable never runs. I prefer that to an exception, since the constructor accepts null binders. Callbacks living in the holder's own process behave alike, because the platform's local binders ignore death links: if that process dies, the holder dies with it. The method's comment should state the first case, as silence there could be mistaken for a healthy sender.

The null-safe conversion from callback to binder now has two users, so I move it from writeToParcel into two small private methods, transferUpdateBinder and statusBinder. The expressions stay the same, and so do the field ids 3 and 4 and their order, which matters because the other side of the parcel depends on them. The comment on the transfer field names writeToParcel as the reader of the binder field, so it has to name the new method instead. The constructor's remark about null binders should cover watching as well.

Existing callers are unaffected. NearbySharingParamsCreator builds the request from a string, a target and two callback values and also makes arrays of it; neither the constructor's signature nor what it stores changes. The new imports are RemoteException, ArrayList and List, all from the platform or the standard library. No watch is stored on the request, so watching it does not alter what gets written.

Tests should use fake binders that record their links. I would pin down that two deaths give one run, that an already dead status binder gives a run before watchSender returns, and that a dead first binder leaves a live second one without any unlink call. Others should check that cancel unlinks both and silences a later binderDied, that a shared binder is linked once, and that a request without callbacks stays quiet. A round trip through a parcel, with and without callbacks, should confirm that fields 3 and 4 still carry the same binders.

@@ -4,7 +4,8 @@
  * object. writeToParcel turns those objects back into binders and writes the four values as fields
  * 1 to 4 between beginHeader and finishHeader. The transfer callback is written from its binder
  * field, while the status callback goes out through asBinder. equals and hashCode cover all four
- * values in the same order.
+ * values in the same order. watchSender uses the same two binders to tell the holder of a request
+ * when the process that sent it has died; a watch is never part of the parcel.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -12,11 +13,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.nearby.sharing.ShareTarget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.CommonUtils;
 import unnamed.NearbySharingParamsCreator;
@@ -35,11 +39,14 @@
 
     public ShareTarget shareTarget;
 
+    /**
+     * May be a local object or a proxy, so statusBinder always goes through asBinder.
+     */
     private StatusCallback statusCallback;
 
     /**
-     * Kept as the proxy type itself, so writeToParcel reads its binder field directly instead of
-     * calling asBinder.
+     * Kept as the proxy type itself, so transferUpdateBinder reads its binder field directly
+     * instead of calling asBinder.
      */
     private TransferUpdateCallbackProxy transferUpdateCallback;
 
@@ -47,7 +54,7 @@
         TransferUpdateCallbackProxy transferUpdateCallbackProxy;
         StatusCallback statusCallback;
         // Each binder is resolved on its own; either may be null, and a null one is written by
-        // writeToParcel as a null binder.
+        // writeToParcel as a null binder and passed over by watchSender.
         if (transferUpdateCallbackBinder == null) {
             transferUpdateCallbackProxy = null;
         } else {
@@ -117,10 +124,85 @@
         int j = ParcelReader.beginHeader(parcel);
         ParcelReader.writeString(parcel, 1, filePath, false);
         ParcelReader.writeParcelable(parcel, 2, shareTarget, flags, false);
-        ParcelReader.writeStrongBinder(parcel, 3, transferUpdateCallback == null ? null : transferUpdateCallback.binder);
-        ParcelReader.writeStrongBinder(parcel, 4, statusCallback == null ? null : statusCallback.asBinder());
+        ParcelReader.writeStrongBinder(parcel, 3, transferUpdateBinder());
+        ParcelReader.writeStrongBinder(parcel, 4, statusBinder());
         ParcelReader.finishHeader(parcel, j);
     }
 
+    /**
+     * Runs onSenderGone once when the process behind either callback dies. If it is dead already,
+     * onSenderGone runs on the calling thread before this method returns; otherwise it runs on a
+     * binder thread. A request without callbacks has nothing to watch, so it never runs.
+     */
+    public final SenderWatch watchSender(Runnable onSenderGone) {
+        SenderWatch watch = new SenderWatch(onSenderGone);
+        if (!watch.link(transferUpdateBinder()) || !watch.link(statusBinder())) {
+            watch.binderDied();
+        }
+        return watch;
+    }
+
+    private IBinder transferUpdateBinder() {
+        return transferUpdateCallback == null ? null : transferUpdateCallback.binder;
+    }
+
+    private IBinder statusBinder() {
+        return statusCallback == null ? null : statusCallback.asBinder();
+    }
+
     private ProviderSendParams() {}
+
+    /**
+     * A running watch on the sender of one request; it ends on the first death or on cancel.
+     */
+    public static final class SenderWatch implements IBinder.DeathRecipient {
+        private final Runnable onSenderGone;
+
+        // Only binders that were really linked; unlinking any other live binder would throw.
+        private final List<IBinder> linkedBinders = new ArrayList<IBinder>();
+
+        private boolean ended;
+
+        private SenderWatch(Runnable onSenderGone) {
+            this.onSenderGone = onSenderGone;
+        }
+
+        @Override
+        public void binderDied() {
+            // Both binders may report the same dead process; only the first report counts.
+            if (end()) {
+                onSenderGone.run();
+            }
+        }
+
+        public void cancel() {
+            end();
+        }
+
+        // Returns false only when the binder's process is already dead.
+        private synchronized boolean link(IBinder binder) {
+            if (ended || binder == null || linkedBinders.contains(binder)) {
+                return true;
+            }
+            try {
+                binder.linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            linkedBinders.add(binder);
+            return true;
+        }
+
+        private synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            for (IBinder binder : linkedBinders) {
+                binder.unlinkToDeath(this, 0);
+            }
+            linkedBinders.clear();
+            return true;
+        }
+    }
 }
